Renaming a history record updates only the place where the rename was made. After a barcode record or a made QR code gets a new title on its detail view, the history list still shows the old title until it is loaded again. A rename made from the list likewise leaves already loaded details of the same record with the old title. A successful rename should appear in both the list and the loaded details, for barcode records and for made QR codes. Renaming one record from a list must not alter the details of a different record.

HistoryState keeps two copies of a record that the user has opened. For barcode records these are an entry in barCodeRecordList and the bean in barCodeRecordDetails, and for made QR codes they are an entry in makeHistoryList and the bean in makeHistoryDetails. The copies are separate objects, so a new title written to one never reaches the other. Each of the four rename success handlers writes to exactly one of them.

handleBarCodeRename copies barCodeRecordDetails with the new title and leaves barCodeRecordList as it is, and its comment says so. handleMakeHistoryTitle does the same for makeHistoryDetails. In the other direction, handleBarCodeRecordRename and handleBarCodeHistoryRename find the list entry by id and replace its title, but they never look at the details. The server has accepted the new title in all four cases, so the stale copy is purely a matter of local state.

Take a barCodeRecordList with ids 4 and 7 titled "Milk" and "Tea", and barCodeRecordDetails holding id 7. Renaming id 7 to "Green tea" on the detail view gives details titled "Green tea" today, while the list still says "Tea". With the new lines, handleBarCodeRename yields "Green tea" in both places, and the entry with id 4 stays "Milk".

Now start from the same state and rename id 4 to "Oat milk" from the list. The details hold id 7, so they have to stay "Tea", and they do, because the list handler compares the id of the details with the id of the renamed record. If the list rename is for id 7 instead, the present code changes only the list entry, whereas the new code also gives the details the new title. That comparison matters because a rename from the list can concern any record, not only the one that was opened last.

I could reload the list after a rename from the detail view, but that costs another request. For barcode records the list is also paged, so going back to the first page would throw away the pages the user has already scrolled through. The handlers already receive both the name and the id, which is all that a local update needs. Doing both writes inside the same mutableUiState.update also means that collectors never see a state where only one of the two copies has the new title.

The list lookup is now needed by two handlers per record type, so I move it into two small private functions, retitleBarCodeRecords and retitleMakeHistories. They keep the present rule: the first entry with the id is copied with the new title, and when indexOfFirst returns -1 the entries come back unchanged. I keep one function per bean type, because a shared generic version would need the id and the copy passed in as lambdas, which is more machinery than two short functions deserve.

I leave one asymmetry in place on purpose. The detail handlers set the title on the details without comparing ids, exactly as they do now, and I only add the list update next to it. Adding a check there would change what a rename from the detail view does today, which is a separate question. The list side is matched by id, so even if other details have been loaded in the meantime, the right list entry gets the title.

A record can be renamed from its details while it is absent from the loaded list, for instance when its page has not been fetched yet. The list then keeps its content and only the details change. The comment in handleBarCodeRecordRename about equal states needs rewording, because a list rename can now change the state through the details even when no list entry matched. When neither part matches, the new state equals the old one, so that StateFlow skips it.

The whole approach relies on the id of the details and the id in the list being the same key. For barcode records the detail page already removes a record by barCodeRecordDetails.id, which fits. The made QR code bean also carries a lid, so it still has to be checked that a title change from its detail view passes the record's id and not the lid. It probably does, since the action field is called id. If it were the lid, the list lookup would usually find nothing, but it could hit an unrelated entry whose id happens to have that value.

Tests should cover both record types in both directions. A rename from the details changes the details and the matching list entry and no other entry. A rename from the list changes the details only when their id matches. A detail rename for an id that is missing from the list leaves the list equal to what it was. The events sent after each rename stay the same, so existing expectations about them should hold.

@@ -68,11 +68,12 @@
     private var selectMode = false
 
     private fun handleBarCodeRename(name: String, id: Int, result: Collect) {
-        // Changes only the title of the open barcode detail; the same record in barCodeRecordList
-        // keeps its old title, and id is used only for the event.
+        // Changes the title of the open barcode detail and of the record with this id in
+        // barCodeRecordList, so the list shows the new title without a reload.
         mutableUiState.update { currentState ->
             currentState.copy(
-                barCodeRecordDetails = currentState.barCodeRecordDetails.copy(title = name)
+                barCodeRecordDetails = currentState.barCodeRecordDetails.copy(title = name),
+                barCodeRecordList = retitleBarCodeRecords(currentState.barCodeRecordList, id, name)
             )
         }
         // Handlers are plain functions while emitting may suspend, so the event goes out in a new
@@ -90,17 +91,15 @@
 
     private fun handleBarCodeRecordRename(name: String, id: Int, result: Collect) {
         mutableUiState.update { current ->
-            val updated = current.barCodeRecordList.toMutableList()
-            // indexOfFirst returns -1 when no item has this id, for example after the list was
-            // reloaded without it; the list is then left as it was.
-            val index = updated.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val item = updated[index]
-                updated[index] = item.copy(title = name)
-            }
-            // When nothing matched, the new state equals the old one, and StateFlow skips equal
-            // values, so collectors get no new emission.
-            current.copy(barCodeRecordList = updated)
+            // The loaded details may belong to another record, so they take the new title only
+            // when their id matches.
+            val details = current.barCodeRecordDetails
+            // When neither the list nor the details matched, the new state equals the old one, and
+            // StateFlow skips equal values, so collectors get no new emission.
+            current.copy(
+                barCodeRecordList = retitleBarCodeRecords(current.barCodeRecordList, id, name),
+                barCodeRecordDetails = if (details.id == id) details.copy(title = name) else details
+            )
         }
         viewModelScope.launch {
             BarcodeTitleChanged(this@HistoryViewModel, name, id).execute()
@@ -116,14 +115,12 @@
 
     private fun handleBarCodeHistoryRename(name: String, id: Int, result: Collect) {
         mutableUiState.update { current ->
-            val updated = current.makeHistoryList.toMutableList()
-            // Same lookup-and-copy as for barcode records, applied to makeHistoryList.
-            val index = updated.indexOfFirst { it.id == id }
-            if (index != -1) {
-                val item = updated[index]
-                updated[index] = item.copy(title = name)
-            }
-            current.copy(makeHistoryList = updated)
+            // Same rule as for barcode records: the details follow only when their id matches.
+            val details = current.makeHistoryDetails
+            current.copy(
+                makeHistoryList = retitleMakeHistories(current.makeHistoryList, id, name),
+                makeHistoryDetails = if (details.id == id) details.copy(title = name) else details
+            )
         }
         viewModelScope.launch {
             QrCodeTitleChanged(this@HistoryViewModel, name, id).execute()
@@ -138,10 +135,11 @@
 
 
     private fun handleMakeHistoryTitle(name: String, id: Int, result: Collect) {
-        // Changes only the title of makeHistoryDetails, not the matching entry in makeHistoryList.
+        // Changes the title of makeHistoryDetails and of the matching entry in makeHistoryList.
         mutableUiState.update { current ->
            current.copy(
-                makeHistoryDetails = current.makeHistoryDetails.copy(title = name)
+                makeHistoryDetails = current.makeHistoryDetails.copy(title = name),
+                makeHistoryList = retitleMakeHistories(current.makeHistoryList, id, name)
             )
         }
         viewModelScope.launch {
@@ -407,6 +405,27 @@
         viewModelScope.launch {
             deleteScanHistoryErrorEvent(error)
         }
+    }
+
+    private fun retitleBarCodeRecords(records: List<BarCodeRecordGroupBean>, id: Int, name: String): List<BarCodeRecordGroupBean> {
+        val updated = records.toMutableList()
+        // indexOfFirst returns -1 when no item has this id, for example after the list was
+        // reloaded without it; the items are then returned as they were.
+        val index = updated.indexOfFirst { it.id == id }
+        if (index != -1) {
+            updated[index] = updated[index].copy(title = name)
+        }
+        return updated
+    }
+
+    private fun retitleMakeHistories(histories: List<MakeHistoryBean>, id: Int, name: String): List<MakeHistoryBean> {
+        // Same lookup-and-copy as for barcode records.
+        val updated = histories.toMutableList()
+        val index = updated.indexOfFirst { it.id == id }
+        if (index != -1) {
+            updated[index] = updated[index].copy(title = name)
+        }
+        return updated
     }
 
     // Collects the non-null, non-empty property values of this object by property name
